The code that prepares a bank app launch is harder to follow than the job deserves. Building the return deeplink threads one nullable variable through nested checks, and a hand-written pair of flow classes exists only to transform each confirmation state. The nesting also hides a gap: when the initial return deeplink is missing or blank, the payment fails with nothing in the log, while the other expected failures are logged. Please restructure this so each step reads plainly and every expected failure to build the link leaves a log entry. Results, their order and existing messages must stay the same.

The work here is to take a bank scheme, build a link that brings the user back, choose SBP with that link, and turn confirmation states into results. Two parts of this are much heavier than they need to be: buildReturnDeeplink, and the BankAppStateFlow and BankAppStateCollector pair. I want to rewrite both so that the shape of the code matches the few decisions it makes.

In buildReturnDeeplink, the launcher state is first mapped to a SourceState, and a null result is logged through InconsistentStateMessage. The function does not stop there, though. It declares deeplink as a nullable variable, checks sourceState again for the opposite condition, checks the initial link inside that, and only then calls the factory inside a try. A reader has to carry three conditions to the last line to learn when null comes back.

That shape also hides an uneven treatment of failures. A launcher state without a matching source is logged, and so is a ReturnDeeplinkParseError from the factory. A null or blank initial link is turned into null by takeIf, the inner check is skipped, and null is returned silently. The comment above takeIf even says there is no log entry. As documented on openBankApp, any null here becomes an Error holding PaylibIllegalStateException, so the log is the natural place to tell the causes apart, and one of them is missing from it.

Take a concrete case. The launcher is in LauncherPaymentDone with invoice id "inv-1", and provideInitialReturnDeepLink returns two spaces. Today sourceState is an Invoice with that id, takeIf yields null, the factory is never called, and buildReturnDeeplink returns null having written nothing. After the change the same input takes the same route to null, still without calling the factory, but logger.e receives MissingReturnDeeplinkMessage on the way. A null initial link behaves identically.

For contrast, suppose the launcher is in a state that matches none of the three branches. Today InconsistentStateMessage is logged, the later check fails, and null is returned without asking the handler for its link. In the new version the same message is logged and the function returns at once, so the handler is still not consulted. I want to keep that order, because asking for the initial link first would add a call in a case that does not make one now, and could produce a second, misleading entry.

The rewrite uses early returns. Mapping the launcher state moves into currentSourceState, which only answers which SourceState fits and returns null otherwise. buildReturnDeeplink then reads as two refusals followed by the factory call. The log call for an unsuitable state stays in buildReturnDeeplink, next to the other two, so all three reasons for a null sit together in one function.

Inside the mapping, every branch wraps its construction in currentState.let and reads the fields through it. The wrapper buys nothing, since the value is a local val and is already narrowed by the is check. Binding it in the when subject as state gives the same narrowing with one level less of indentation. The fields copied into Invoice, Product and Application stay exactly the same, which matters because they probably end up encoded in the link that is read back when the user returns.

I considered returning a sealed result with one case per failure instead of a nullable string. It would make the reasons explicit in the type, but the documented outcome for all of them is the same exception, so the caller would collapse the cases again immediately. Giving each failure a different exception would change what consumers see, which is not wanted. A nullable return plus a distinct log message is enough.

The flow side is simpler. BankAppStateFlow holds an upstream flow, the interactor and the scheme, and its collect delegates to the upstream with a BankAppStateCollector, whose emit passes on the result of mapConfirmState. That is precisely what the standard map operator does, and kotlinx.coroutines is already used here. With map, the whole behaviour sits in one expression inside openBankApp, and neither class needs a reference back to the interactor.

The properties stated in the comments on those classes have to survive. map is cold, so nothing is mapped or opened before a consumer collects, and each collect starts a new collection of the confirmation flow. It emits one result per upstream state, in order, and suspends while the downstream collector handles it. If the upstream yields Loading and then a Content, today's collector emits two results, one from each mapConfirmState call, and map does the same. paymentModel.confirmPayment() is still called eagerly within openBankApp, after the SBP method is selected, because it is the receiver of map rather than something inside the lambda.

One subtle point is the scheme. The class has a bankSchema field and openBankApp has a parameter of the same name, and the current code passes the parameter by value. In the lambda the bare name resolves to the parameter, so with a first call using "bankx" and a second using "banky", the first flow keeps mapping with "bankx" even after the field has moved on. Someone could easily replace that with the field later and break it, so the comment now says explicitly that the lambda captures the parameter.

Error handling stays deliberately narrow. Only ReturnDeeplinkParseError is caught around createDeeplink, with the same ParseErrorLogMessage, and the try now yields null directly. Any other exception still propagates. The new message is an object in the same form as InconsistentStateMessage, since it has no parameters, and it says only that the initial return deeplink is null or blank. It does not include the value, because a blank string would add nothing useful.

Some text must follow the code. The file header names the two flow classes, so that mention goes, while the statement that mapping waits for collection remains true. The documentation of openBankApp gains a sentence saying that the reason is logged when no link can be built. The constructor is untouched, and the factory that creates OpenBankAppInteractorImpl passes the same six collaborators as before. BankAppStateCollector is not marked private, so it is worth confirming with a full build that nothing else refers to it, although it is tied to this interactor and probably has no other user.

A test should pin the three refusals: an unsuitable launcher state, an initial link that is null or blank, and a factory that throws ReturnDeeplinkParseError. Each should give a single PaylibIllegalStateException error and exactly one error entry, with no payment method selected. A second group should check that no state is mapped before collection, that results match upstream states one for one in order, and that a later openBankApp call with another scheme does not alter a flow returned earlier.

@@ -4,7 +4,7 @@
  * confirmation. The returned flow maps each confirmation state through mapConfirmState. For a
  * Content state with an SbpUrlReceived action, the form URL's scheme is swapped for the bank
  * scheme and the result is opened through the deeplink handler. This mapping, including the open
- * attempt, runs only when the flow is collected, via BankAppStateFlow and BankAppStateCollector.
+ * attempt, runs only when the flow is collected.
  * The bankSchema field is shared state that getBankSchema reads back.
  */
 package com.obvator.paylib.paylibnative.ui.core.interactors.sbp
@@ -30,8 +30,8 @@
 import com.obvator.paylib.paylibpayment.api.domain.entity.SbpUrlReceived
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 internal class OpenBankAppInteractorImpl @Inject constructor(
     private val paymentModel: PaymentModel,
@@ -57,7 +57,7 @@
     /**
      * If no return deeplink can be built, this returns a one-item flow holding an Error with
      * PaylibIllegalStateException, and it neither selects a payment method nor requests
-     * confirmation.
+     * confirmation. The reason is logged by buildReturnDeeplink.
      */
     override fun openBankApp(bankSchema: String): Flow<OpenBankAppResult> {
         this.bankSchema = bankSchema
@@ -67,9 +67,10 @@
         // The SBP method carrying the return deeplink is selected before confirmPayment() is
         // requested.
         paymentMethodSelector.selectPaymentMethod(PaymentMethod.Sbp(returnDeeplink))
-        // The scheme is passed by value, so a later openBankApp call that overwrites the field
-        // does not change how this flow maps its states.
-        return BankAppStateFlow(paymentModel.confirmPayment(), this, bankSchema)
+        // The lambda captures the parameter, not the field, so a later openBankApp call that
+        // overwrites the field does not change how this flow maps its states. Each collect starts
+        // a fresh collection of the confirmation flow, and nothing is mapped or opened before that.
+        return paymentModel.confirmPayment().map { state -> mapConfirmState(state, bankSchema) }
     }
 
     private fun openDeeplink(deeplink: String): Boolean {
@@ -77,63 +78,67 @@
     }
 
     /**
-     * Maps the launcher state to a SourceState: payment done gives Invoice, step waiting gives
-     * Product, and in progress gives Application; any other state gives null and an error log. The
-     * result is also null when the initial return deeplink is null or blank, or when the factory
-     * throws ReturnDeeplinkParseError, which is logged; other exceptions propagate.
+     * Builds the deeplink that brings the user back from the bank app. The result is null when the
+     * launcher state has no matching SourceState, when the initial return deeplink is null or
+     * blank, or when the factory throws ReturnDeeplinkParseError. Each of these cases is logged
+     * with its own message; other exceptions propagate.
      */
     private fun buildReturnDeeplink(): String? {
-        val currentState = paylibStateManager.currentState()
-        val sourceState = when (currentState) {
-            is LauncherState.LauncherPaymentGroup.LauncherPaymentDone -> currentState.let {
-                SourceState.Invoice(invoiceId = it.invoice.invoiceId)
-            }
-
-            is LauncherState.LauncherStepGroup.LauncherStepWaiting -> currentState.let {
-                SourceState.Product(
-                    orderId = it.orderId,
-                    productId = it.productId,
-                    price = it.product.price,
-                    currency = it.product.currency,
-                    description = it.product.description,
-                    title = it.product.title,
-                )
-            }
-
-            is LauncherState.LauncherFinishGroup.LauncherInProgressState -> currentState.let {
-                SourceState.Application(
-                    applicationId = it.application.applicationId,
-                    orderId = it.orderId,
-                    paymentId = it.paymentId,
-                    applicationName = it.application.applicationName,
-                )
-            }
-
-            else -> null
-        }
+        val sourceState = currentSourceState()
         if (sourceState == null) {
             logger.e(null, InconsistentStateMessage)
-        }
-        var deeplink: String? = null
-        if (sourceState != null) {
-            // takeIf turns a blank base link such as "  " into null, so that case returns null
-            // without a log entry.
-            val initialReturnDeeplink = deeplinkHandler.provideInitialReturnDeepLink().takeIf { it.isNullOrBlank().not() }
-            if (initialReturnDeeplink != null) {
-                try {
-                    deeplink = payDeeplinkFactory.createDeeplink(
-                        initialReturnDeeplink = initialReturnDeeplink,
-                        details = DeeplinkDetails(
-                            sourceState = sourceState,
-                            paymentType = DeeplinkPaymentType.Sbp,
-                        ),
-                    )
-                } catch (e: ReturnDeeplinkParseError) {
-                    logger.e(e, ParseErrorLogMessage(e))
-                }
-            }
-        }
-        return deeplink
+            return null
+        }
+
+        // A blank base link such as "  " is as unusable as a missing one.
+        val initialReturnDeeplink = deeplinkHandler.provideInitialReturnDeepLink()
+        if (initialReturnDeeplink.isNullOrBlank()) {
+            logger.e(null, MissingReturnDeeplinkMessage)
+            return null
+        }
+
+        return try {
+            payDeeplinkFactory.createDeeplink(
+                initialReturnDeeplink = initialReturnDeeplink,
+                details = DeeplinkDetails(
+                    sourceState = sourceState,
+                    paymentType = DeeplinkPaymentType.Sbp,
+                ),
+            )
+        } catch (e: ReturnDeeplinkParseError) {
+            logger.e(e, ParseErrorLogMessage(e))
+            null
+        }
+    }
+
+    /**
+     * Maps the launcher state to a SourceState: payment done gives Invoice, step waiting gives
+     * Product, and in progress gives Application; any other state gives null.
+     */
+    private fun currentSourceState(): SourceState? {
+        return when (val state = paylibStateManager.currentState()) {
+            is LauncherState.LauncherPaymentGroup.LauncherPaymentDone -> SourceState.Invoice(
+                invoiceId = state.invoice.invoiceId,
+            )
+
+            is LauncherState.LauncherStepGroup.LauncherStepWaiting -> SourceState.Product(
+                orderId = state.orderId,
+                productId = state.productId,
+                price = state.product.price,
+                currency = state.product.currency,
+                description = state.product.description,
+                title = state.product.title,
+            )
+
+            is LauncherState.LauncherFinishGroup.LauncherInProgressState -> SourceState.Application(
+                applicationId = state.application.applicationId,
+                orderId = state.orderId,
+                paymentId = state.paymentId,
+                applicationName = state.application.applicationName,
+            )
+
+            else -> null
+        }
     }
 
     /**
@@ -187,38 +192,14 @@
         override fun invoke(): String = "Библиотека находится в неконсистентном состоянии"
     }
 
+    private object MissingReturnDeeplinkMessage : () -> String {
+        override fun invoke(): String = "retrieveDeeplink: initial return deeplink is null or blank"
+    }
+
     private class ParseErrorLogMessage(
         private val error: ReturnDeeplinkParseError,
     ) : () -> String {
         override fun invoke(): String = "retrieveDeeplink: deeplink parse error: ${error.message}"
-    }
-
-    /**
-     * Each collect starts a fresh collection of the upstream confirmation flow, so nothing is
-     * mapped or opened until a consumer collects.
-     */
-    private class BankAppStateFlow(
-        private val flow: Flow<AsyncState<ConfirmPaymentResult>>,
-        private val interactor: OpenBankAppInteractorImpl,
-        private val bankSchema: String,
-    ) : Flow<OpenBankAppResult> {
-        override suspend fun collect(collector: FlowCollector<OpenBankAppResult>) {
-            return flow.collect(BankAppStateCollector(collector, interactor, bankSchema))
-        }
-    }
-
-    /**
-     * Emits exactly one mapped result per upstream state, in upstream order, suspending until the
-     * downstream collector accepts it.
-     */
-    class BankAppStateCollector(
-        private val collector: FlowCollector<OpenBankAppResult>,
-        private val interactor: OpenBankAppInteractorImpl,
-        private val bankSchema: String,
-    ) : FlowCollector<AsyncState<ConfirmPaymentResult>> {
-        override suspend fun emit(value: AsyncState<ConfirmPaymentResult>) {
-            collector.emit(interactor.mapConfirmState(value, bankSchema))
-        }
     }
 
     private class OpenBankAppStateLogMessage(
